A test-result row can only be filled safely once. After it has been given a pending or unknown result it stays hidden, even when it is later given a detected or not-detected one, so a patient could miss an outcome that has arrived. Let the same row be filled repeatedly, with its visibility always matching the latest result: shown for detected and not-detected, hidden for every other outcome, including a missing one. A result that has an outcome but no date should still appear, with an empty line where the date would go. Labels, icon, alert colour and date format stay the same.

The trouble is in how `setTestResult` handles visibility. The `Pending` and `Unknown` cases set the root view to `View.GONE` and return. The `NotDetected` and `Detected` cases choose a status text, go on to format the date and call `super.setStatus`, and never touch visibility. So the method can hide the row but cannot bring it back. Visibility depends on every result the row has ever been given, when it ought to depend only on the latest one.

Take one row that gets a `Pending` result and then a `NotDetected` result with a date. Under the present lines the first call sets `GONE` and returns. The second call picks the not-detected string, formats the date and passes both to `setStatus`, but the view is still `GONE`, so correct text sits in a row nobody sees. With the new lines the first call hides the row just the same, and the second fills it and then sets `View.VISIBLE`. In the opposite order, a shown row given a `Pending` result is hidden both before and after the change.

The history screen creates a new `TestResultStatusView` and calls `setTestResult` on it straight away. A fresh row probably starts out visible, so that use should look the same as it does today for dated results. The gap concerns anyone who keeps a row and refreshes it when a result changes, which is a natural thing to do with a public setter. I could tell callers to build a new row each time, but the method already owns the hiding, so it should own the showing too.

The smallest fix would be a single `setVisibility(View.VISIBLE)` before the switch. I don't like it, because a row on its way to being hidden would be switched on first, and the switch would still carry two identical hiding branches. I prefer to settle the question up front: if the outcome is neither `Detected` nor `NotDetected`, hide and return. What follows then deals with just two outcomes, and a plain if/else can assign `status` and `alertColor` in both arms. The compiler then checks that each is set, so the `status = null` starting value is no longer needed.

That early test also takes care of null. Today a null detection result is mapped to `Unknown` because switching on null would throw. Comparing by reference with the two enum constants is safe for null, and null differs from both, so it lands in the hiding branch without any mapping. The comment above the method explains the null handling by reference to the switch, so it has to be reworded.

There is one further difference. The present switch has no default, so if `DetectionResult` has a value beyond the four named, it falls through with a null `status` and the row is filled without a title. Under the new test such a value hides the row. I don't know that any such value exists, but a row with no outcome text tells the reader nothing, and hiding it fits the rule that only the two known outcomes are shown.

The date needs attention as well. The present code passes `getResultDate()` to `DateUtil.formatDate` without checking it. For a `Detected` result whose date is null, the formatter is called with null, and the subtext is whatever it makes of that, if it returns at all. In the new lines the same input skips the formatter and passes an empty string, so the detected text, the icon and `ALERT_COLOR` still reach `setStatus`. I choose the empty string over null because it should also overwrite a date left from an earlier result, whereas null might be taken to mean that there is nothing to update.

I put the `VISIBLE` call after `setStatus`, so a hidden row reappears only once it holds the new content. The hiding branch still returns before `setStatus` and leaves the old text in place, which does no harm while the view is gone. One thing still has to be checked in the parent class: that a null `alertColor` resets the colour. If it only skips the tinting, a row going from `Detected` to `NotDetected` would keep its alert look, and that would have to be fixed in the parent.

Tests should drive a single row through sequences. `Pending` then `Detected` must end visible with the detected text and the alert colour, and `Detected` then null must end hidden. A dated result followed by an undated one must leave no old date in the subtext. A fresh row given a dated `NotDetected` result should be checked too, with its text, icon and null alert colour, since that is the ordinary path and must not shift.

@@ -1,6 +1,7 @@
 /*
  * Builds COVID test-result rows and labels. setTestResult fills a history row from a
- * CovidTestResult, hiding the view when the outcome is pending, unknown or null. The static
+ * CovidTestResult and shows the view, or hides it when the outcome is anything but detected or
+ * not-detected. It can be called again on the same row. The static
  * getStatusText returns a one-line label for any detection value. It appends the result date only
  * after a detected or not-detected outcome.
  */
@@ -17,6 +18,7 @@
 
 /**
  * Overview: controller for generating test result rows from test result.
+ * One row can be filled any number of times; it always reflects the latest result.
  */
 public class TestResultStatusView extends CovidStatusRowView {
 
@@ -25,37 +27,41 @@
     }
 
     /**
-     * testResult must be non-null. A null detection result is treated as Unknown, so it hides the
-     * view instead of throwing in the switch.
+     * testResult must be non-null. A Detected or NotDetected result fills the row and shows the view,
+     * even if an earlier result had hidden it. Any other detection result, null included, hides the
+     * view. A result without a date is shown with an empty subtext.
      */
     public void setTestResult(CovidTestResult testResult) {
 
-        String status = null;
-        String subtext;
-        int icon = R.drawable.status_test_result;
-        Integer alertColor = null;
-        switch(testResult.getDetectionResult() == null ? DetectionResult.Unknown : testResult.getDetectionResult()){
-            case Pending:
-                // Pending and Unknown both hide the view returned by getRootView and return before
-                // setStatus, so the row's text is left as it was.
-                getRootView().setVisibility(View.GONE);
-                return;
-            case Unknown:
-                getRootView().setVisibility(View.GONE);
-                return;
-            case NotDetected:
-                status = getResources().getString(R.string.wp_infection_control_covid_hx_test_not_detected);
-                break;
-            case Detected:
-                status = getResources().getString(R.string.wp_infection_control_covid_hx_test_detected);
-                // Only a Detected result is marked with ALERT_COLOR.
-                alertColor = InfectionControlHelper.ALERT_COLOR;
-                break;
+        DetectionResult outcome = testResult.getDetectionResult();
+        if (outcome != DetectionResult.Detected && outcome != DetectionResult.NotDetected) {
+            // Hides the view returned by getRootView and returns before setStatus, so the row's text
+            // is left as it was.
+            getRootView().setVisibility(View.GONE);
+            return;
         }
 
-        // The result date, formatted in the medium month-date-year style, becomes the subtext.
-        subtext = DateUtil.formatDate(testResult.getResultDate(), DateUtil.DateFormatStyle.MEDIUM_MONTH_DATE_YEAR);
+        int icon = R.drawable.status_test_result;
+        String status;
+        Integer alertColor;
+        if (outcome == DetectionResult.Detected) {
+            status = getResources().getString(R.string.wp_infection_control_covid_hx_test_detected);
+            // Only a Detected result is marked with ALERT_COLOR.
+            alertColor = InfectionControlHelper.ALERT_COLOR;
+        } else {
+            status = getResources().getString(R.string.wp_infection_control_covid_hx_test_not_detected);
+            alertColor = null;
+        }
+
+        // The result date, formatted in the medium month-date-year style, becomes the subtext. It is
+        // empty for an undated result, so that no date from an earlier result remains.
+        String subtext = "";
+        if (testResult.getResultDate() != null) {
+            subtext = DateUtil.formatDate(testResult.getResultDate(), DateUtil.DateFormatStyle.MEDIUM_MONTH_DATE_YEAR);
+        }
         super.setStatus(status, subtext, icon, alertColor);
+        // An earlier result may have hidden the view; show it now that the row is filled.
+        getRootView().setVisibility(View.VISIBLE);
     }
 
     /**
